Times of a day or longer can only be written as a growing hour count, so 29 hours 59 minutes comes out as "29:59:00". Format strings should accept a day unit: "D" to show days always, "d" to show them only when there are any. Formats without that unit must give the same text as now.

The spoken label must keep up. For any formatted time that includes seconds, it should speak the full length, with days counted as hours. Today it drops a fourth part, loses the leading number of a negative time, and reads seconds with a fraction as zero.

`formatTime` knows four units, and the largest is hours. The hour value is `time / (60 * 60 * 1000)` with nothing taken off it, so it grows without limit. For 93784005 ms, which is 1 day, 2 hours, 3 minutes, 4 seconds and 5 ms, the format "hmsx" gives "26:03:04.005". That text is correct, but the reader has to divide by 24, and no format letter asks for anything else. A "d" in the format string is simply ignored today.

`timeLabel` works from text rather than from a number. It splits on ':' and reads the last three parts as seconds, minutes and hours. If I only taught `formatTime` to write days, the label for "1:02:03:04" would speak 2 hours, 3 minutes and 4 seconds and silently lose a whole day. The two functions therefore have to change together.

The label has two more gaps in the same place, and a day part would make them worse. A negative time starts with '-', which sticks to the first part. For "-1:02:03" the hours become -1, the `hours > 0` check fails, and only 2 minutes and 3 seconds are spoken. With days in front, the sign would land on the day count and spoil the sum. The other gap is milliseconds: "04.005" is not an integer, so `toIntOrNull` returns null and the seconds are spoken as zero.

For the new unit I follow the existing pattern: upper case always shows the unit, and lower case shows it only when it has a value. `UNIT_DAYS` takes the next higher bit, so comparisons such as `flags >= UNIT_X` keep their meaning. The public constants get a days pair next to the hours pair, and the names and values of the others stay as they are.

The main decision is what hours mean. Taking hours modulo 24 everywhere would be wrong, because a format without a day unit would then lose whole days. So `hours` starts as the full count and is reduced by `hours %= 24` only once days are known to be shown. With "hmsx", the example time still gives "26:03:04.005"; with "dhmsx" it gives "1:02:03:04.005". The player's remaining time is formatted with "h:M:S", which has no day letter, so it still gives "26:03:04" for the same input.

Below one day, "d" adds nothing. One minute with "dhms" has zero days and zero hours, so neither unit is shown and the text stays "01:00". With "D" the days are shown as 0, and the optional units below follow because a larger unit is shown, so the same minute with "Dhms" gives "0:00:01:00". That matches the way optional minutes already follow shown hours.

Hours also need a padding rule of their own. As the first unit they are not padded today, and that has to remain. After a day count they need two digits, otherwise "1:2:03:04" would look uneven next to the padded minutes. The hour width is therefore 2 when the day bit is set and 1 otherwise. Minutes and seconds keep two digits and milliseconds three, even when they come first.

The rule that fills in middle units is written out as three separate pairs today. With a fifth unit I would need a case for each new pair that has a gap, and a forgotten one would give a misleading text. I would rather state the rule once: every unit between the largest and the smallest shown one is shown. Since the units are adjacent bits, twice the highest set bit minus the lowest set bit gives exactly that range.

That expression agrees with the present rules. Hours and milliseconds are 8 and 1, so 16 - 1 = 15, which is all four of today's units. Hours and seconds are 8 and 2, and 16 - 2 = 14 adds minutes. A single unit such as minutes gives 8 - 4 = 4 and stays alone. With no units, both bit functions return 0 and the result stays 0, so an all-optional format for a zero time still gives an empty string.

The decision to show a unit and the writing of a unit repeat the same shape four times, and days would be a fifth copy. I move each into a small private helper. In the decision, "a larger unit is shown" can be read as "some flag is already set", because the units are tested from largest to smallest and each sets its flag only after its own test. In the writing, the separator appears when `flags` reaches the next larger bit, which is the present condition expressed for any unit.

For the label, I take the leading '-' off the whole text before splitting, and read the seconds only up to the '.'. Days are added to the hours as `days * 24`. A spoken day count would need a new string resource, probably in every translation, whereas `cd_hours` already exists and "26 hours" is correct. So "1:02:03:04" is spoken as 26 hours, 3 minutes and 4 seconds, and "26:03:04.005" gives the same label instead of ending in zero seconds.

Some label results change on purpose. "-05" currently passes -5 to `cd_seconds` and will pass 5, because the label speaks a length and not a direction. The player passes its remaining time through `timeLabel`, so an hour behind a minus sign is spoken there too. Placeholder text such as "--:--" still has no numeric part after one '-' is taken off, so it remains zero seconds. Null still gives null, and a text without seconds, such as a lone hour count, is still read from the right as seconds, so the comment should say that seconds are expected.

Two limits remain. `Long.MIN_VALUE` has no positive counterpart, so its text is meaningless today and will still be meaningless; no real duration comes near it. Also, any existing format that happens to contain a "d" or "D" as a stray letter would now show days. That is unlikely, since other letters are never copied into the output, but formats held in constants such as `TIME_FORMAT` still have to be checked for it.

A test should pin 93784005 ms with "hmsx", "dhmsx" and "h:M:S", and its negative with "dhmsx", which should give "-1:02:03:04.005". It should cover exactly 24 hours with "dhms", giving "1:00:00:00", and one millisecond less with the same format, giving "23:59:59". The gap rule deserves "HX" with one hour, giving "1:00:00.000", and "DS" with one day, giving "1:00:00:00". For the label, the cases are a four-part text, a negative one, one with milliseconds, "--:--" and null.

@@ -16,10 +16,16 @@
     private const val UNIT_SECONDS      = 0b00000010
     private const val UNIT_MINUTES      = 0b00000100
     private const val UNIT_HOURS        = 0b00001000
-
-    /**
-     * Format that will display string like 09:23:15.145 (hour:minute:second.millisecond)
-     */
+    private const val UNIT_DAYS         = 0b00010000
+
+    private const val HOURS_IN_DAY = 24
+
+    /**
+     * Format that will display string like 1:09:23:15.145 (day:hour:minute:second.millisecond)
+     *
+     * When days are not displayed the hours are not limited to 23, they hold the whole days too.
+     */
+    const val FORMAT_UNIT_DAYS          = "D"  // will show day(s) no matter what
     const val FORMAT_UNIT_HOURS         = "H"  // will show hour(s) no matter what
     const val FORMAT_UNIT_MINUTES       = "M"  // will show minute(s) no matter what
     const val FORMAT_UNIT_SECONDS       = "S"  // will show second(s) no matter what
@@ -34,23 +40,35 @@
      * 00:00:00    ->  (empty)
      * 00:01:00    ->  01:00
      * 29:59:59    ->  29:59:59
-     */
-    const val FORMAT_UNIT_HOURS_OPTIONAL       = "h"  // will show hour(s) if there are any
+     *
+     * And the same values with parameter string "dhms"
+     *
+     * 00:00:00    ->  (empty)
+     * 00:01:00    ->  01:00
+     * 29:59:59    ->  1:05:59:59
+     */
+    const val FORMAT_UNIT_DAYS_OPTIONAL        = "d"  // will show day(s) if there are any
+    const val FORMAT_UNIT_HOURS_OPTIONAL       = "h"  // will show hour(s) if there are any or if there are days shown
     const val FORMAT_UNIT_MINUTES_OPTIONAL     = "m"  // will show minute(s) if there are any or if there are hours shown
     const val FORMAT_UNIT_SECONDS_OPTIONAL     = "s"  // will show second(s) if there are any or if there are minutes shown
     const val FORMAT_UNIT_MILLISECONDS_OPTIONAL= "x"  // will show millisecond(s) if there are any or if there are seconds shown
 
     /**
-     * Parts are read from the right as seconds, minutes, hours; missing or non-numeric parts count
-     * as zero. Hours and minutes are spoken only above zero, seconds always. Null text gives null.
+     * Speaks a text written by [formatTime] with a format that shows seconds.
+     *
+     * Parts are read from the right as seconds, minutes, hours, days; missing or non-numeric parts
+     * count as zero. Days are spoken as hours, so "1:02:03:04" gives 26 hours. A leading '-' and
+     * the milliseconds after '.' are not spoken.
+     *
+     * Hours and minutes are spoken only above zero, seconds always. Null text gives null.
      */
     fun timeLabel(context: Context, text: String?): String? {
         return text?.let {
-            val split = it.split(":")
-            val last = split.size - 1
-            val seconds = if (last >= 0) split[last].toIntOrNull() ?: 0 else 0
-            val minutes = if (last >= 1) split[last - 1].toIntOrNull() ?: 0 else 0
-            val hours = if (last >= 2) split[last - 2].toIntOrNull() ?: 0 else 0
+            // The sign would otherwise stick to the first part and make it negative.
+            val split = it.removePrefix("-").split(":")
+            val seconds = split.last().substringBefore('.').toIntOrNull() ?: 0
+            val minutes = partFromRight(split, 1)
+            val hours = partFromRight(split, 3) * HOURS_IN_DAY + partFromRight(split, 2)
             with(StringBuilder()) {
                 if (hours > 0) {
                     append(context.getString(R.string.cd_hours, hours))
@@ -67,9 +85,19 @@
     }
     
     /**
+     * Position zero is the last part. A missing or non-numeric part gives zero.
+     */
+    private fun partFromRight(parts: List<String>, position: Int): Int {
+        return parts.getOrNull(parts.size - 1 - position)?.toIntOrNull() ?: 0
+    }
+
+    /**
      * An empty format gives an empty string. A negative time gets a leading '-' and is formatted
      * by its magnitude. Example: 3723004 ms with "hmsx" gives 1h, 2m, 3s, 4ms, shown as
      * "1:02:03.004".
+     *
+     * Whole days are taken out of the hours only when days are shown. Example: 93784005 ms is
+     * "1:02:03:04.005" with "dhmsx" and "26:03:04.005" with "hmsx".
      */
     fun formatTime(ms: Long, format: String): String {
         var time = ms
@@ -80,47 +108,65 @@
                     append('-')
                     time = -time
                 }
-                val hours = (time / (60 * 60 * 1000)).toInt()
+                val days = (time / (HOURS_IN_DAY * 60 * 60 * 1000)).toInt()
+                // All hours of the time, reduced below if days are shown.
+                var hours = (time / (60 * 60 * 1000)).toInt()
                 val minutes = ((time % (60 * 60 * 1000)) / (60 * 1000)).toInt()
                 val seconds = (((time % (60 * 60 * 1000)) % (60 * 1000)) / 1000).toInt()
                 val milliseconds = (((time % (60 * 60 * 1000)) % (60 * 1000)) % 1000).toInt()
-                // && binds tighter than ||, so an upper-case letter always sets its unit and a
-                // lower-case one only under its condition. Order matters: each optional check
+                // Order matters: units go from the largest to the smallest, and each optional check
                 // reads the larger units already set.
-                if (format.contains(FORMAT_UNIT_HOURS) || format.contains(FORMAT_UNIT_HOURS_OPTIONAL) && hours > 0) flags = flags or UNIT_HOURS
-                if (format.contains(FORMAT_UNIT_MINUTES) || format.contains(FORMAT_UNIT_MINUTES_OPTIONAL) && (minutes > 0 || flags >= UNIT_HOURS)) flags = flags or UNIT_MINUTES
-                if (format.contains(FORMAT_UNIT_SECONDS) || format.contains(FORMAT_UNIT_SECONDS_OPTIONAL) && (seconds > 0 || flags >= UNIT_MINUTES)) flags = flags or UNIT_SECONDS
-                if (format.contains(FORMAT_UNIT_MILLISECONDS) || format.contains(FORMAT_UNIT_MILLISECONDS_OPTIONAL) && (milliseconds > 0 || flags >= UNIT_SECONDS)) flags = flags or UNIT_MILLISECONDS
+                if (isUnitShown(format, FORMAT_UNIT_DAYS, FORMAT_UNIT_DAYS_OPTIONAL, days, flags)) {
+                    flags = flags or UNIT_DAYS
+                    hours %= HOURS_IN_DAY
+                }
+                if (isUnitShown(format, FORMAT_UNIT_HOURS, FORMAT_UNIT_HOURS_OPTIONAL, hours, flags)) {
+                    flags = flags or UNIT_HOURS
+                }
+                if (isUnitShown(format, FORMAT_UNIT_MINUTES, FORMAT_UNIT_MINUTES_OPTIONAL, minutes, flags)) {
+                    flags = flags or UNIT_MINUTES
+                }
+                if (isUnitShown(format, FORMAT_UNIT_SECONDS, FORMAT_UNIT_SECONDS_OPTIONAL, seconds, flags)) {
+                    flags = flags or UNIT_SECONDS
+                }
+                if (isUnitShown(format, FORMAT_UNIT_MILLISECONDS, FORMAT_UNIT_MILLISECONDS_OPTIONAL, milliseconds, flags)) {
+                    flags = flags or UNIT_MILLISECONDS
+                }
                 // Middle units are filled in so no unit is skipped: "HX" with one hour gives
-                // "1:00:00.000".
-                if ((flags and UNIT_HOURS) != 0 && (flags and UNIT_MILLISECONDS) != 0) flags = flags or UNIT_MINUTES or UNIT_SECONDS
-                if ((flags and UNIT_HOURS) != 0 && (flags and UNIT_SECONDS) != 0) flags = flags or UNIT_MINUTES
-                if ((flags and UNIT_MINUTES) != 0 && (flags and UNIT_MILLISECONDS) != 0) flags = flags or UNIT_SECONDS
-                if ((flags and UNIT_HOURS) != 0) append(hours)
-                if ((flags and UNIT_MINUTES) != 0) {
-                    // A separator is written only when a larger unit was written before it.
-                    if (flags >= UNIT_HOURS) append(':')
-                    // Minutes and seconds are padded to two digits, milliseconds to three; hours
-                    // are not padded.
-                    if (minutes < 10) append(0)
-                    append(minutes)
-                }
-                if ((flags and UNIT_SECONDS) != 0) {
-                    if (flags >= UNIT_MINUTES) append(':')
-                    if (seconds < 10) append(0)
-                    append(seconds)
-                }
-                if ((flags and UNIT_MILLISECONDS) != 0) {
-                    if (flags >= UNIT_SECONDS) append('.')
-                    if (milliseconds < 10) append(0)
-                    if (milliseconds < 100) append(0)
-                    append(milliseconds)
-                }
+                // "1:00:00.000". The difference sets every bit from the largest shown unit down to
+                // the smallest one, and stays zero when nothing is shown.
+                flags = (Integer.highestOneBit(flags) shl 1) - Integer.lowestOneBit(flags)
+                // Minutes and seconds are padded to two digits, milliseconds to three; hours are
+                // padded only after days.
+                appendUnit(flags, UNIT_DAYS, days, 1)
+                appendUnit(flags, UNIT_HOURS, hours, if ((flags and UNIT_DAYS) != 0) 2 else 1)
+                appendUnit(flags, UNIT_MINUTES, minutes, 2)
+                appendUnit(flags, UNIT_SECONDS, seconds, 2)
+                appendUnit(flags, UNIT_MILLISECONDS, milliseconds, 3)
             }
             return toString()
         }
     }
     
+    /**
+     * An upper-case letter always shows its unit. A lower-case one shows it only if the value is
+     * above zero or if largerUnits, the flags of the larger units, has any unit set.
+     */
+    private fun isUnitShown(format: String, always: String, optional: String, value: Int, largerUnits: Int): Boolean {
+        return format.contains(always)
+                || format.contains(optional) && (value > 0 || largerUnits != 0)
+    }
+
+    /**
+     * Writes nothing if the unit is not set in flags.
+     */
+    private fun StringBuilder.appendUnit(flags: Int, unit: Int, value: Int, digits: Int) {
+        if ((flags and unit) == 0) return
+        // A separator is written only when a larger unit was written before it.
+        if (flags >= (unit shl 1)) append(if (unit == UNIT_MILLISECONDS) '.' else ':')
+        append(value.toString().padStart(digits, '0'))
+    }
+
     /**
      * Method returns number of calendar days from the first date to the second one.
      * If both arguments represent the same day the result is zero. If the first
